A FileObserver can only watch the files it is given when it is constructed. An application that learns of another file later has to stop the observer and build a new one, and can miss events in between.

Please add a public addFile(File) method. The added file should use the observer's existing event mask. It should be watched at once if the observer is already watching, and otherwise from the next startWatching(). On a wiped container it should throw the same IOException as startWatching(). Existing constructors, startWatching() and stopWatching() should behave as they do now. The documentation should say that callers must coordinate calls across threads.

The observer keeps its listeners in _nativeFileObservers and its event mask in _mask, and both are private. The only thing that puts a file's listener into that list is setupFileListener, which is private too, so once an observer exists nobody outside the class can extend what it watches. Building a second observer works, but then the application has two objects to start, stop and keep reachable for what is logically one watch.

The helper already does nearly everything an added file needs. It builds a FileObserverFileListener with the current _mask and a SoftReference to this observer, then appends it to the list. Reusing it means an added file goes through the same path conversion and reports to the same onEvent as any other. I know that the listeners get the observer from that reference and call onEvent with the event and a path, so nothing on their side should need to change.

What is missing is knowledge of whether the observer is running. startWatching loops over the list and starts each listener, and stopWatching loops and stops each one, but neither records anything. Appending to the list alone would therefore be wrong for a running observer: the new listener would sit idle until somebody called startWatching again. I could have addFile call startWatching itself, but that would start an observer the caller has not started yet, and would start the existing listeners a second time. A small boolean, _watching, is the direct answer, and having setupFileListener return the listener it made lets addFile start just that one.

Take an observer built for /docs with mask 2 and started. Today its list holds one listener, and there is no call that makes it cover /notes as well. With the new method, addFile on /notes brings the list to two, gives the second listener mask 2, sees _watching as true and starts only that listener. If the same observer has not been started, _watching is false, so addFile only grows the list to two, and the next startWatching starts both in its ordinary loop. After stopWatching the flag is false again, so a file added then also waits.

The placement of the flag matters when a listener fails. In startWatching I set it after the loop, because an exception partway leaves the remaining listeners unstarted and the observer should not claim to be running. In stopWatching I clear it before the loop, because the caller has asked for silence and a file added after a failed stop should not begin reporting. If starting the added listener itself throws, the listener stays in the list and the next startWatching tries it again, which is worth a comment so that nobody calls addFile twice to recover.

The wipe case needs the same guard as startWatching. _nativeFileObservers stays null if the container was wiped at construction, so addFile has to check for that as well as for the current state, and throw an IOException with the existing text, "container has been wiped". Doing this before touching the helper also means no path is converted for a wiped container.

Threads deserve an honest word. Until now the list probably never changes after construction, so looping over it is harmless; once addFile exists, growing it during one of those loops on another thread can break the iteration. I prefer not to hold a lock while calling into listeners, since I do not know whether stopping one waits for an event in progress, and that could deadlock with an onEvent that adds a file. I state in the documentation that callers must coordinate. I also leave duplicates alone: each call makes its own listener, so a file added twice may be reported twice.

A test should pin down four things: a file added before startWatching is reported once watching begins, one added while watching is reported without a further call, one added after stopWatching stays quiet until the next start, and a wiped container gives the IOException. It should also confirm that events outside the constructor's mask are not reported for an added file.

@@ -57,6 +57,12 @@
     private int _mask;
 
     /**
+     * True from a completed startWatching until the next stopWatching. It tells addFile whether
+     * a new listener has to be started at once.
+     */
+    private boolean _watching = false;
+
+    /**
      * Constructor. Create a single observer for the given path using all
      * possible events.
      *
@@ -166,7 +172,40 @@
         }
     }
 
-    private void setupFileListener(File file)
+    /**
+     * Add a file to this observer, to be watched for the events passed to
+     * the constructor. If this observer is already watching, the file is
+     * watched at once, otherwise from the next call to
+     * {@link #startWatching()}.
+     * <p>
+     * Each call adds a separate listener, so a file that is added twice may
+     * be reported twice. Calls to this method, {@link #startWatching()} and
+     * {@link #stopWatching()} from different threads must be coordinated by
+     * the caller.
+     *
+     * @param file
+     *            the file to watch for events.
+     * @throws IOException
+     *             if the container has been wiped
+     */
+    public void addFile(File file) throws IOException
+    {
+        if ((_nativeFileObservers == null) || (GDSDKState.getInstance().isWiped()))
+        {
+            throw new IOException("container has been wiped");
+        }
+
+        final FileObserverListener observer = setupFileListener(file);
+
+        // If this start fails the listener stays in the list, so the next startWatching tries
+        // it again.
+        if (_watching)
+        {
+            observer.startWatching();
+        }
+    }
+
+    private FileObserverListener setupFileListener(File file)
     {
         // The absolute path is converted for the native watch and is also passed unconverted as
         // the listener's last argument.
@@ -177,6 +216,7 @@
         // get() returns null.
         final FileObserverFileListener observer = new FileObserverFileListener(encryptedFile, _mask, new SoftReference<FileObserver>(this), encryptedPath);
         _nativeFileObservers.add(observer);
+        return observer;
     }
 
     /**
@@ -221,6 +261,8 @@
         {
             observer.startWatching();
         }
+
+        _watching = true;
     }
 
     /**
@@ -237,6 +279,9 @@
             throw new IOException("container has been wiped");
         }
 
+        // Cleared first, so that a file added after a failed stop is not started.
+        _watching = false;
+
         for (FileObserverListener observer: _nativeFileObservers)
         {
             observer.stopWatching();
